The values this sale detail line works out for display are wrong for inputs it really carries. The whole-unit quantity returned by getQuantityInt and getCantidadStr simply truncates: 2.7 becomes 2, and 1.9999 becomes 1. A quantity too large for an int silently turns into an unrelated number. Whether a ticket is numbered depends only on litButaca being non-null, so an empty or blank seat literal marks it as numbered.

Both quantity getters should round half up to whole units. An out-of-range quantity should fail loudly. A blank seat literal should mean not numbered.

This class mostly stores values. Apart from the setters and getters, only a few methods compute anything. getQuantityInt and getCantidadStr both turn the BigDecimal cantidad into an Integer with cantidad.intValue(). getEsNumerada decides whether the line is a numbered seat by checking that getLitButaca() is not null. These are the only places where the line interprets its own data, and each one gets that wrong for inputs that plausibly reach it.

The quantity conversion first. BigDecimal.intValue() throws away the fractional part and then keeps only the low-order 32 bits of what is left. The javadoc on getQuantityInt even admits that 2.7 gives 2. For a count of units that is the wrong rounding. A quantity that comes out of arithmetic as 1.9999 instead of 2 is shown as 1 unit, which is off by one whole ticket. The overflow case is worse. For a cantidad of 4294967298, intValue() returns 2 with no sign that anything went wrong. A corrupt or absurd quantity should stop the page, not quietly show as a small believable number.

The fix for the quantity is to round to scale 0 with RoundingMode.HALF_UP and then call intValueExact(). After setScale(0, ...) there is no fraction left, so intValueExact can only complain about range. In that case it throws ArithmeticException instead of wrapping. I am choosing half up over half even on purpose. Banker's rounding would turn 2.5 into 2, which nobody reading a receipt expects, and half up is the usual commercial rule. I also considered keeping truncation and only guarding the overflow. But the off-by-one for values just under an integer is the more likely real-world case, so the rounding has to change as well.

getCantidadStr is documented as identical to getQuantityInt. Today that holds only because both contain the same expression. If I changed one and not the other they would drift apart, and a page using one name would show a different number from a page using the other. So both delegate to a single private helper, cantidadEntera, which does the rounding and the exact conversion. The helper is private, so no caller depends on its name. The public names and their Integer return type stay exactly as they are, including the misleading Str suffix. Renaming or retyping getCantidadStr would break any view that binds to it.

The null precondition stays. Both getters still dereference cantidad, so an unset quantity still throws NullPointerException, as the existing javadoc says. Returning null instead would be a separate behaviour change that this fix does not need. The javadocs keep stating the precondition and now also describe the rounding and the new ArithmeticException.

Some values to check the quantity change against. With cantidad set to new BigDecimal("2.7"), the current lines return 2 and the new ones return 3. With "1.9999" the current lines return 1 and the new ones return 2. With "2.4" both return 2. With "3" or "3.00" both return 3, so ordinary whole quantities, which are surely the vast majority, are unaffected. With "4294967298" the current lines return 2 and the new ones throw ArithmeticException. A value written with a negative scale such as 1E+1 gives 10 in both, because setScale(0) expands it.

Negative quantities are unusual on a sale line but not impossible if returns are modelled this way. HALF_UP rounds away from zero at the midpoint, so -2.5 gives -3 and -2.4 gives -2. That mirrors the positive side, which is what I want for refunds. Under the current code -2.7 truncates to -2. Under the new code it is -3.

Now getEsNumerada. Its comment says only litButaca decides, and that stays true. But "decides" currently means "is not null". An empty string or a string of spaces names no seat at all, yet it makes the line count as numbered. Such a literal is likely to come from a database column or a form that stores empty text rather than null. The page would then present a general-admission ticket as if it had a seat, probably with an empty seat label next to it. The fix treats a literal that is empty after trim() as if it were null. I use trim().length() > 0 rather than anything newer, to stay safe on older Java levels this code may target.

I keep the decision based on litButaca alone rather than also checking litZona or litFila. A row literal without a seat still does not identify a seat, and a zone is present on unnumbered tickets too. Widening the rule would change results for lines that are handled correctly today. The return value also stays Boolean.TRUE or Boolean.FALSE and is never null, as the inline comment promises. I extend that comment to say that blank literals count as not numbered.

Examples for the seat check. With litButaca null, both old and new return FALSE. With "12", both return TRUE. With "", the old code returns TRUE and the new code returns FALSE. The same holds for "   ". With " 12 ", both return TRUE, because trimming only decides emptiness and the stored literal is not changed.

The change touches seven places in the file, all serving the same purpose. The import of java.math.RoundingMode goes next to the existing BigDecimal import. The field comments on litButaca and cantidad gain a sentence on how the derived getters read them. getQuantityInt and getCantidadStr get corrected javadocs and delegate to the helper. The helper sits after getCantidadStr. getEsNumerada gets the blank check and its updated comment. No setter changes, and no stored field changes type, so serialized instances and the serialVersionUID are unaffected.

Callers will notice three things. Quantities just under or at .5 above an integer now round up. An out-of-range quantity now throws ArithmeticException instead of returning garbage. A blank seat literal now reads as not numbered. Code that holds these lines in an array of ProductoSesionDetalleVenta inside SesionDetalleVenta only passes them along, so it compiles and behaves as before. Views that branch on getEsNumerada probably render the seat block conditionally, and they will stop showing empty seat details.

A test should cover both getters with 2.7, 2.5, 2.4, 1.9999, 3.00 and -2.5. It should assert they agree with each other, and that 4294967298 throws ArithmeticException. It should also check that a null cantidad still throws NullPointerException. For getEsNumerada, the test should cover null, "", whitespace only, "12" and " 12 ", and confirm the result is never null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable detail line of a session product in a sale. It only holds data: nothing here
@@ -31,7 +32,8 @@
 	 */
 	private String litFila;
 	/**
-	 * Literal de la butaca
+	 * Literal de la butaca. An empty or whitespace-only literal names no seat, so getEsNumerada
+	 * treats it the same as null.
 	 */
 	private String litButaca;
 	private BigDecimal importeTotal;
@@ -84,7 +86,7 @@
 
 	
 	/**
-	 * Cantidad del producto
+	 * Cantidad del producto. The whole-unit getters round it half up instead of truncating it.
 	 */
 	private BigDecimal cantidad;
 	/**
@@ -338,21 +340,32 @@
 	}
 
 	/**
-	 * Precondition: cantidad is set, otherwise NullPointerException. intValue drops any fraction,
-	 * so 2.7 gives 2.
-	 */
-	public Integer getQuantityInt(){return cantidad.intValue();}
+	 * Precondition: cantidad is set, otherwise NullPointerException. A fractional quantity is
+	 * rounded half up to whole units, so 2.7 gives 3, 2.5 gives 3 and 2.4 gives 2. A quantity
+	 * outside the int range throws ArithmeticException instead of wrapping around.
+	 */
+	public Integer getQuantityInt(){return cantidadEntera();}
 
 	public void setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
 	}
 
 	/**
-	 * Returns an Integer despite its name. It is identical to getQuantityInt and has the same
-	 * non-null precondition.
+	 * Returns an Integer despite its name. It is identical to getQuantityInt, rounds the same way
+	 * and has the same non-null precondition.
 	 */
 	public Integer getCantidadStr() {
-		return cantidad.intValue();
+		return cantidadEntera();
+	}
+
+	/**
+	 * Converts cantidad to a whole number of units. The fraction is rounded half up (away from
+	 * zero at the midpoint, so -2.5 gives -3) rather than dropped. A value outside the int range
+	 * throws ArithmeticException instead of returning its low-order bits.
+	 * Precondition: cantidad is set, otherwise NullPointerException.
+	 */
+	private Integer cantidadEntera() {
+		return Integer.valueOf(cantidad.setScale(0, RoundingMode.HALF_UP).intValueExact());
 	}
 
 	public void setNombreTitular(String nombreTitular) {
@@ -368,8 +381,10 @@
 	 */
 	public Boolean getEsNumerada(){
 		// Only litButaca decides. litZona and litFila are not checked, and the result is never
-		// null.
-		if( this.getLitButaca() != null ){
+		// null. A seat literal that is empty or only whitespace names no seat, so it counts as
+		// not numbered, the same as null.
+		String butaca = this.getLitButaca();
+		if( butaca != null && butaca.trim().length() > 0 ){
 			return Boolean.TRUE;
 		}
 		else{
